The in-store gateway tests pack several behaviours into two cases, so one failing call hides the checks after it. They also read stock only with the online option on, and nothing shows that the article code from a scanned barcode actually works for a stock read, which is the path a user in a store follows. Give each behaviour its own case, cover stock without the online option and stock starting from a scan, and make sure a card lookup is clearly either an owner or an error. Keep every existing check.

Today there are two cases for at least five behaviours. The first lists the stores and then reads stock, and the second resolves a barcode, looks up a known card and looks up an unknown one, all inside one runBlocking body. The assertions run in order, so if the barcode resolves wrongly, the test stops there and says nothing about cards. The test names, each joined by "and", already admit that these are separate matters.

The bigger gap is in the stock read. The only call passes withOnline = true and expects the size-37 entry to hold store 11 with "2" and 900 with "3". That shows the online entry can appear, but not that the option controls it. A gateway that always asked for the online stock would satisfy this check just as well. A second read with the option off is what gives the first one its meaning.

The second gap lies between the cases. The comment on the scan says a barcode is resolved to the article code that getStocks takes, but the test only compares the code with the literal "10012345", and the stock read uses its own copy of the same literal. Nothing passes the result of one call to the other. I want a case that does so, because that is the sequence the comment promises, and the same literal written in several places is no proof of it.

For the stock cases I add a small suspend helper that takes the article code and the online flag, reads store 11, picks the size-37 entry and gives its stores as pairs of id and count. Three cases then differ only in what they are about. Copying the long chain of calls into each would work too, but the one differing argument would be hard to spot. The article code moves into a private property, so the sku "10012345-37" is built from the same value. I leave the numbers in the production configuration as literals: the 900 there is probably the online store id, but I would rather not tie it to the expected "900" on a guess.

In values: under the present lines, the read for store 11 with the option on gives 11 with "2" and 900 with "3", and no read is made with it off. In the new lines the first expectation is unchanged, and the same read with the option off is expected to give only 11 with "2". I compare the whole list instead of merely checking that 900 is absent, so an empty store list or a changed count fails as well.

For the scan, "4001234567890" is expected to give "10012345" today, and it still has its own case for that. The new case feeds whatever code the scan returns into the stock helper with the option off and again expects 11 with "2". If the scan gives no result or no article code, checkNotNull stops the test at that point, before a stock read could fail for a less obvious reason.

The card lookups each get a case and a check on the other side of the result. For the known card, a failure today ends in a null pointer exception from getOrNull()!!, which says nothing about the error that came back. Asserting first that leftOrNull() is null puts that error in the failure message. For the number "1", the cast to HttpError and the code 404 stay, and I also assert that getOrNull() is null, so an unknown card clearly has no owner. Both follow from a result being one side or the other, so they add no new assumption about the server.

One thing has to be checked when this runs: the expectation with the online option off rests on the stub server answering according to the stores requested. The present comment, which ties the 900 entry to withOnline, suggests that it probably does. If it returned a fixed body regardless, the new case would fail, and the stub would have to learn the difference; loosening the expectation would be the wrong answer. I deliberately add no case for an unknown barcode or for getStores(false), since nothing here says what either should return.

The setup and teardown need no change, because every case gets its own wiring before it and its servers closed after it. More cases mean that wiring runs more often, which I accept in return for failures that point to one behaviour. The two old test names disappear in favour of narrower ones, so anyone who runs them by name has to pick the new names. The description at the top of the file should mention the added stock reads.

@@ -1,7 +1,8 @@
 /*
  * Wires the BitaCloud gateway with the SDK's own modules: the provider, the OkHttp builder with
  * preferences, the app type and version, and a Retrofit builder with the SDK's converter. It then
- * calls it for stores, stock, barcode scans and card data, with StubServers running and closed
+ * calls it for stores, stock with and without online, barcode scans, the stock of a scanned
+ * article, and known and unknown cards, one behaviour per test, with StubServers running and closed
  * after each test.
  */
 package com.galvelix.sdk.internal.gateways.bitaCloud
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 @Config(application = Application::class)
 class BitaCloudImpTest {
     private val servers = StubServers()
+    /**
+     * The article that the stock and scan tests share.
+     */
+    private val article = "10012345"
     /**
      * Set in wire before each test.
      */
@@ -55,22 +61,56 @@
     @After
     fun stop() = servers.close()
 
+    /**
+     * Reads the stock of store 11 and gives the stores of the size-37 entry as id to count.
+     */
+    private suspend fun stockOfSize37(articleCode: String, withOnline: Boolean) =
+        bitaCloud.getStocks(articleCode, listOf(11), withOnline = withOnline).getOrNull()!!
+            .first { it.sku == "$article-37" }.stores.map { it.storeId to it.stock }
+
     @Test
-    fun `stores are listed and stock is read per store and online`() = runBlocking {
+    fun `stores are listed`() = runBlocking {
         // getStores(true) lists stores 11 and 12.
         assertEquals(listOf("11", "12"), bitaCloud.getStores(true).getOrNull()!!.map { it.storeId })
-        val stock = bitaCloud.getStocks("10012345", listOf(11), withOnline = true).getOrNull()!!
-        // Only store 11 was asked for, yet with withOnline the size-37 entry also carries an entry
-        // under 900. Each count comes as a string.
-        assertEquals(listOf("11" to "2", "900" to "3"), stock.first { it.sku == "10012345-37" }.stores.map { it.storeId to it.stock })
     }
 
     @Test
-    fun `a barcode gives its article code and a card its owner, an unknown card is an error`() = runBlocking {
+    fun `stock with online adds the online entry to the store asked for`() = runBlocking {
+        // Only store 11 was asked for, yet with withOnline the size-37 entry also carries an entry
+        // under 900. Each count comes as a string.
+        assertEquals(listOf("11" to "2", "900" to "3"), stockOfSize37(article, withOnline = true))
+    }
+
+    @Test
+    fun `stock without online keeps to the store asked for`() = runBlocking {
+        assertEquals(listOf("11" to "2"), stockOfSize37(article, withOnline = false))
+    }
+
+    @Test
+    fun `a barcode gives its article code`() = runBlocking {
+        assertEquals(article, bitaCloud.getScanResult("4001234567890").getOrNull()!!.articleCode)
+    }
+
+    @Test
+    fun `a scanned barcode leads to the stock of its article`() = runBlocking {
         // A barcode is resolved to the article code that getStocks takes.
-        assertEquals("10012345", bitaCloud.getScanResult("4001234567890").getOrNull()!!.articleCode)
-        assertEquals("Dana", bitaCloud.getCardData(Country.GERMANY, "2900000000017").getOrNull()!!.firstName)
+        val scanned = checkNotNull(bitaCloud.getScanResult("4001234567890").getOrNull()?.articleCode)
+        assertEquals(listOf("11" to "2"), stockOfSize37(scanned, withOnline = false))
+    }
+
+    @Test
+    fun `a known card gives its owner`() = runBlocking {
+        val card = bitaCloud.getCardData(Country.GERMANY, "2900000000017")
+        // Checked first, so that a failed lookup shows its error.
+        assertNull(card.leftOrNull())
+        assertEquals("Dana", card.getOrNull()!!.firstName)
+    }
+
+    @Test
+    fun `an unknown card is an error without an owner`() = runBlocking {
+        val card = bitaCloud.getCardData(Country.GERMANY, "1")
+        assertNull(card.getOrNull())
         // An unknown card number comes back as a Left holding HttpError with code 404.
-        assertEquals(404, (bitaCloud.getCardData(Country.GERMANY, "1").leftOrNull() as HttpError).code)
+        assertEquals(404, (card.leftOrNull() as HttpError).code)
     }
 }
